The eligibility response listener works out whether a proposal is submitted, approved or rejected, but nothing outside it can learn the result. A successful response or a lost connection always opens EligibilityActivity, so MainActivity cannot refresh the stored record and show its state without leaving the home screen.

Let the code that creates the listener ask for the result of that judgement instead of the screen change. With an empty response or no connection, the result should come from the stored record, if there is one. Creating the listener with only the activity must behave as it does today, and errors must still go to activity.onError.

The listener does two jobs at once. It judges the eligibility record that the server returns, and then it navigates. The judgement exists only as three local booleans, isSubmitted, isApproved and isRejected, which select a storage branch and are then lost. Navigation is unconditional: both sides of the array size check call activity.startActivity with EligibilityActivity, and onNoConnection does the same. A caller that wants to refresh the record and display its state on the home screen therefore cannot use this class without also opening another screen.

I want the choice to belong to whoever constructs the listener, because the same response handling is right in both cases and only the last step differs. An optional constructor parameter, onVerdict, fits this. It is null by default, and null means that EligibilityActivity opens as now. When it is set, it receives the verdict and the activity is not opened. I prefer this to a boolean that merely suppresses navigation, since a caller would then have to guess when storage has finished and repeat the same three conditions to learn the state.

The verdict needs a type, so I nest an enum, Verdict, in the listener, with SUBMITTED, APPROVED, REJECTED and UNDECIDED. The first three match the present booleans. UNDECIDED covers every record for which all three booleans are false, which is the case that the final else branch handles today. The booleans can never be true together, because they require proposal_status to be null, true and false respectively. A single enum value therefore carries the same information, and the order of the when branches does not affect the result.

The conditions move into a function, judge, because they are now needed for two sources: the record from the server and the record already in the database. They stay the same, including the treatment of a null proposal_data as zero entries. The non-null assertion on the first record also stays at the same point, before eligibilityRepo is read, so a null first entry still fails where it fails now.

For a non-empty response I take the verdict before any local field is copied into the record. This matters because the rejected branch can replace the server's proposal_data with the locally edited one. If I judged again after that, a locally emptied proposal could turn a rejection into UNDECIDED. The verdict that picks the storage branch is also the one handed to the caller, so the two cannot disagree.

An empty array and a lost connection bring no server record. Reporting nothing at all would leave the home screen waiting, so in these cases I judge whatever eligibilityDataFromDB returns. If no record is stored, the callback gets null, which keeps "nothing is known" separate from UNDECIDED, where a record does exist. A stored record may hold local proposal_data, so its verdict describes the stored contents and not a fresh answer from the server. That is the best information available at that moment.

The database read must not leak into the default path. Today onNoConnection only opens the activity and never touches eligibilityRepo, which is nullable and is asserted with !! elsewhere. If I computed the stored verdict first and then decided whether to navigate, a missing repository would crash a call that works now. For this reason finish takes a lambda and evaluates it only when onVerdict is set. A caller that does pass onVerdict needs the repository to be ready, just as the non-empty response path already does.

Consider a response with one record that has two entries in proposal_data, proposal_status true and a proposal_approval_date. At present isApproved is true, the record is stored after deleteAll, and EligibilityActivity opens. Under the new code judge returns Verdict.APPROVED and the same storage branch runs. Without onVerdict the activity opens as before. With onVerdict the callback receives APPROVED and the user stays on the current screen.

Now take a lost connection while the stored record has one entry in proposal_data, a null proposal_status and a proposal_submission_date. The present code opens EligibilityActivity and tells the caller nothing. The new code, with onVerdict set, passes SUBMITTED. With an empty database it passes null. With onVerdict absent it opens the activity and reads nothing from the database.

Errors and failures keep going to activity.onError, and onVerdict is not called for them. Sending them to the callback as well would mix two kinds of outcome and would need another value that is not a verdict. Existing construction with only the activity has to keep compiling. The default value is enough for Kotlin callers, and I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor. The comments that say EligibilityActivity always opens have to change too, since that now depends on onVerdict.

A test should pin down both modes. Without onVerdict, a non-empty array, an empty array and a lost connection each open EligibilityActivity once, and the lost connection does so without using eligibilityRepo. With onVerdict, the activity never opens and the callback runs exactly once per response. One record for each of the four verdicts is worth covering, plus a rejected record whose local edit has no proposal_data, which must still report REJECTED. The last cases are an empty array with and without a stored record, and an error that reaches onError but not the callback.

@@ -2,8 +2,8 @@
  * Handles the eligibility API response for MainActivity. It parses the JSON array and judges the
  * first Eligibility record as submitted, approved or rejected. It copies locally kept fields from
  * the stored record into that record and saves it through eligibilityRepo. A successful response
- * or a lost connection always ends by opening EligibilityActivity. Errors and failures go to
- * activity.onError instead.
+ * or a lost connection ends by opening EligibilityActivity or, if onVerdict is given, by passing
+ * the verdict to it. Errors and failures go to activity.onError instead.
  */
 package com.teltatro.chamka.ui.home
 
@@ -17,14 +17,24 @@
 
 import java.lang.reflect.Type
 
-internal class BubbleStopEligibilityListener(private val activity: MainActivity) :
-    ApiListener<JsonObject> {
+/**
+ * @param onVerdict if given, receives the verdict and EligibilityActivity is not opened. Without a
+ * server record it gets the verdict on the stored record, or null if none is stored. It is not
+ * called on errors and failures.
+ */
+internal class BubbleStopEligibilityListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val onVerdict: ((Verdict?) -> Unit)? = null
+) : ApiListener<JsonObject> {
+
+    enum class Verdict { SUBMITTED, APPROVED, REJECTED, UNDECIDED }
+
     override fun onResponseCompleted() {
     }
 
     override fun onResponseSuccess(element: JsonElement) {
         val jsonArray = element.asJsonArray
-        // An empty array stores nothing but still opens EligibilityActivity below.
+        // An empty array stores nothing but still finishes below, using the stored record.
         if (jsonArray.size() > 0) {
             val gson = GsonBuilder().create()
             val collectionType: Type = BubbleStopEligibilityListTypeToken().type
@@ -32,24 +42,17 @@
                 gson.fromJson<ArrayList<Eligibility?>?>(jsonArray.toString(), collectionType)
             // Only the first record of the array is used; the rest are ignored.
             val eligibility = dataList!![0]
-            // A null proposal_data counts as zero entries, so all three flags are false and the
-            // record falls into the last branch. Submitted needs a submission date and no status
-            // yet. Approved and rejected need an approval date with status true or false.
-            val isSubmitted =
-                (eligibility!!.proposal_data?.size() ?: 0) > 0 && eligibility.proposal_status == null && eligibility.proposal_submission_date != null
-            val isApproved =
-                (eligibility.proposal_data?.size() ?: 0) > 0 && eligibility.proposal_status == true && eligibility.proposal_approval_date != null
-            val isRejected =
-                (eligibility.proposal_data?.size() ?: 0) > 0 && eligibility.proposal_status == false && eligibility.proposal_approval_date != null
+            // Judged before any local field is copied in, so the verdict is the server's.
+            val verdict = judge(eligibility!!)
             // Read before deleteAll below, so the stored image URI can still be carried over to
             // the new record.
             val eligibilityFromDB: Eligibility? = activity.eligibilityRepo!!.eligibilityDataFromDB
-            if (isSubmitted || isApproved) {
+            if (verdict == Verdict.SUBMITTED || verdict == Verdict.APPROVED) {
                 activity.eligibilityRepo!!.deleteAll()
                 eligibility.uri_image_investment =
                     eligibilityFromDB?.uri_image_investment
                 activity.eligibilityRepo!!.createOrUpdate(eligibility)
-            } else if (isRejected) {
+            } else if (verdict == Verdict.REJECTED) {
                 // A rejected proposal that is being edited locally keeps its local proposal_data
                 // and editing flag instead of the server's.
                 if (eligibilityFromDB != null && eligibilityFromDB.editting) {
@@ -75,9 +78,9 @@
                 }
                 activity.eligibilityRepo!!.createOrUpdate(eligibility)
             }
-            activity.startActivity(EligibilityActivity::class.java, false)
+            finish { verdict }
         } else {
-            activity.startActivity(EligibilityActivity::class.java, false)
+            finish { storedVerdict() }
         }
     }
 
@@ -86,14 +89,39 @@
     }
 
     /**
-     * Without a connection nothing is stored, but EligibilityActivity still opens.
+     * Without a connection nothing is stored, but the listener still finishes as for an empty array.
      */
     override fun onNoConnection() {
-        activity.startActivity(EligibilityActivity::class.java, false)
+        finish { storedVerdict() }
     }
 
     override fun onResponseFailure(error: Throwable) {
         activity.onError(error.localizedMessage)
     }
 
+    private fun judge(eligibility: Eligibility): Verdict {
+        // A null proposal_data counts as zero entries, so the record is undecided. Submitted needs
+        // a submission date and no status yet. Approved and rejected need an approval date with
+        // status true or false.
+        val hasData = (eligibility.proposal_data?.size() ?: 0) > 0
+        return when {
+            hasData && eligibility.proposal_status == null && eligibility.proposal_submission_date != null -> Verdict.SUBMITTED
+            hasData && eligibility.proposal_status == true && eligibility.proposal_approval_date != null -> Verdict.APPROVED
+            hasData && eligibility.proposal_status == false && eligibility.proposal_approval_date != null -> Verdict.REJECTED
+            else -> Verdict.UNDECIDED
+        }
+    }
+
+    private fun storedVerdict(): Verdict? =
+        activity.eligibilityRepo!!.eligibilityDataFromDB?.let { judge(it) }
+
+    // The verdict is a lambda so that the database is read only when onVerdict wants the result.
+    private fun finish(verdict: () -> Verdict?) {
+        if (onVerdict == null) {
+            activity.startActivity(EligibilityActivity::class.java, false)
+        } else {
+            onVerdict.invoke(verdict())
+        }
+    }
+
 }
